Editing a column whose record field is a primitive other than boolean or double does not work. When the getter of an int, long, float, short, byte or char field returns a value, the write looks for a setter taking the wrapper type. A record that declares, say, setQuantity(int) has no such setter, so the edit is logged as an error and dropped. Boolean and double fields already fall back to their primitive setters. Cell edits on these other common numeric fields should be stored the same way instead of failing.

The static setValue decides which setter to call from the type of the value the field holds now. When the old value is null, it scans the record's public methods for the first one named like the setter and takes its parameter type. That path already copes with primitive setters, because the parameter type is then int.class or long.class itself. When the old value is not null, fieldClass is oldValue.getClass(). A getter declared to return a primitive hands back a boxed object through Method.invoke, so fieldClass is Integer, Long and so on, never the primitive.

The code already knows about this for two types. If the class name ends with "Boolean", it tries getMethod(methodName, boolean.class). If it ends with "Double", it tries double.class. Only when that lookup or call throws does methode go back to null, and the typed setter is tried next. For every other wrapper there is no such step. The code goes straight to getMethod(methodName, fieldClass) with Integer.class. For a setter declared with int that throws NoSuchMethodException, which lands in the final catch. There the error is logged with the object, field and value, and setValue returns false. CellEditModif calls setValue and setValueAndSave, so a user typing into such a cell probably sees the value simply not stick.

Take a row whose bean path is "Quantity", with getQuantity() returning int 3 and setQuantity(int) as the only setter, and a new value of "5". Today oldValue is Integer 3. The strings "3" and "5" differ, so the early return does not fire, and fieldClass is java.lang.Integer. Neither special branch matches, getMethod("setQuantity", Integer.class) fails, and the result is false with a logged exception. After the change the same input finds int.class for Integer, resolves setQuantity(int), turns "5" into Integer 5, and invoke unboxes it. setValue returns true and the save goes ahead.

I could add six more else-if branches in the style of the existing two, each matching on a name suffix. That would repeat the same lookup, invoke and catch eight times. So I keep the Boolean and Double branches as they are, since they have their own conversions (Convertion.toDouble, and null stored as false). After them I add one else branch that asks a small helper for the primitive class matching fieldClass. If there is one, that branch tries the primitive setter with an argument built by a second helper. It uses the same catch-and-reset-methode pattern, so any failure falls through to the typed setter exactly as today.

The mapping helper compares classes with equals against Integer, Long, Float, Short, Byte and Character and returns null for anything else. That is deliberate. When fieldClass is already a primitive (the null-old-value path), or a String, Date or any record type, the helper gives null. Then nothing new happens and the typed setter call runs as before. I avoid the name-suffix test used for Boolean and Double here, because it would be too loose for the general case.

For the argument I use the standard wrapper parsers on the trimmed string form of the value: Integer.valueOf, Long.valueOf, Float.valueOf, Short.valueOf and Byte.valueOf. I do not rely on Convertion.caste for primitives. I cannot be sure how it treats them, and the parsers give a clear NumberFormatException. That exception is caught by the new branch, which resets methode to null. The typed setter is then attempted and, for an int-only record, fails and logs as it does today. So a bad entry like "abc" for an int field still ends as false with a logged error, not as a silent zero.

Characters are different. Trimming would turn a single space into nothing, so for char I take the untrimmed string and accept it only when its length is exactly one. Otherwise I throw IllegalArgumentException, which the same catch absorbs.

Null needs a rule. The Boolean branch already stores a null as false, so for the new types I store the primitive's zero: 0, 0L, 0f, a zero short, a zero byte and the null character. That is the only consistent choice with the nearby precedent. A primitive field cannot hold null anyway, and passing null to invoke for an int parameter would throw. Double keeps its present behaviour: value.toString() on null throws inside its own try, and the typed setter is then tried. I keep the comment precise about that instead of claiming every null becomes zero.

Here is an edge case. A record might expose both setQuantity(int) and setQuantity(Integer). Today the Integer overload is found and gets Convertion.caste(Integer.class, "5"). After the change the int overload is tried first and wins. For normal numeric input both overloads get the same number. Only a null would now reach the record as 0 rather than whatever caste makes of "null". That mirrors what already happens for Boolean, where boolean is preferred over Boolean.

Another edge is a value that is already a decimal, such as Double 5.0 written into an int field. Its string form "5.0" fails Integer.valueOf. I do not truncate it silently through Number.intValue, because that would store 5 for an input of 5.7 with no warning. It falls back and fails loudly as it does today.

The comments around the type selection are now partly wrong. The one explaining fieldClass names only Boolean and Double as wrappers coming from primitive getters. The one above the Boolean branch says only Boolean and Double fields get a primitive attempt. I reword both to name the full set and to state the null rule per type. I also give setValue's empty javadoc a sentence on what true and false mean, and on the primitive fallback, since callers rely on that boolean.

Nothing else in the class needs to move. getValue, getDaoObject, the save path and the locking calls are unaffected. The public signatures stay the same, so SqlNodeRelationDefinition, CellEditModif and the viewer keep compiling and behaving the same for every type that worked before. The change only turns a former failure into a success for records with these primitive setters.

A test should pin down several cases. First, a record with only setCount(int), whose getter returns 3, accepts "5" and reads back 5 through getValue. Second, the same record with value null ends at 0, and the call returns true. Third, "abc" returns false and leaves 3 in place. Fourth, a char field accepts "x" and rejects "xy". Fifth, a field whose setter takes Integer still works through the typed setter. Last, a long field with a Long 7 old value accepts " 12 " with surrounding spaces.

The helpers stay private and static next to setValue, since they serve only that method and should not become part of the class's public surface.

@@ -394,8 +394,14 @@
 	 * 
 	 * @param element
 	 * @param _beanName
+	 * Writes the value through the setter of the last segment of the path. Fields whose getter
+	 * returns a boxed primitive are written through the matching primitive setter when the record
+	 * declares one, otherwise through the setter taking the field's type.
+	 * 
+	 * @param element
+	 * @param _beanName
 	 * @param value
-	 * @return
+	 * @return true when a setter was called, false when nothing changed or the write failed
 	 */
 	public static boolean setValue(Object element, String _beanName, Object value) {
 		Object oldValue = getValue(element, _beanName);
@@ -418,7 +424,8 @@
 		Class fieldClass = null;
 		// With no old value, the type comes from the first public method with the setter's name;
 		// otherwise it comes from the old value's runtime class, where getters of primitive fields
-		// yield wrappers such as Boolean or Double.
+		// yield wrappers such as Boolean, Double or Integer. Those wrappers are mapped back to the
+		// primitive setter below.
 		if (oldValue == null) {
 			Method methods[] = daoObject.getClass().getMethods();
 			for (Method method : methods) {
@@ -435,8 +442,10 @@
 			return false;
 		}
 		Method methode = null;
-		// Boolean and Double fields are first tried through a primitive setter, and a null Boolean
-		// is stored as false. When that lookup or call fails, the typed setter below is tried instead.
+		// Boolean, Double, Integer, Long, Float, Short, Byte and Character fields are first tried
+		// through the matching primitive setter. A null Boolean is stored as false, and a null for
+		// Integer, Long, Float, Short, Byte or Character is stored as zero. When that lookup or
+		// call fails, the typed setter below is tried instead.
 		if (fieldClass.getName().endsWith("Boolean")) {
 			try {
 				// trying to call boolean
@@ -457,6 +466,18 @@
 			} catch (Exception e) {
 				methode = null;
 			}
+		} else {
+			// Other wrappers: an int, long, float, short, byte or char field hands back a boxed
+			// value from its getter, but the record may only declare the primitive setter.
+			Class<?> primitiveClass = getPrimitiveClass(fieldClass);
+			if (primitiveClass != null) {
+				try {
+					methode = daoObject.getClass().getMethod(methodName, primitiveClass);
+					methode.invoke(daoObject, toPrimitiveArgument(primitiveClass, value));
+				} catch (Exception e) {
+					methode = null;
+				}
+			}
 		}
 		try {
 			if (methode == null) {
@@ -476,6 +497,78 @@
 			logger.error("Object:" + element.getClass().getCanonicalName() + " field:" + _beanName + " value:" + String.valueOf(value), e);
 			return false;
 		}
+	}
+
+	/**
+	 * Gives the primitive type matching a wrapper for the primitive setter fallback of
+	 * {@link #setValue(Object, String, Object)}. Boolean and Double have their own handling there.
+	 * 
+	 * @param wrapperClass
+	 *            the runtime class of the old value
+	 * @return the primitive class, or null when the class is not Integer, Long, Float, Short,
+	 *         Byte or Character
+	 */
+	private static Class<?> getPrimitiveClass(Class<?> wrapperClass) {
+		if (Integer.class.equals(wrapperClass)) {
+			return int.class;
+		}
+		if (Long.class.equals(wrapperClass)) {
+			return long.class;
+		}
+		if (Float.class.equals(wrapperClass)) {
+			return float.class;
+		}
+		if (Short.class.equals(wrapperClass)) {
+			return short.class;
+		}
+		if (Byte.class.equals(wrapperClass)) {
+			return byte.class;
+		}
+		if (Character.class.equals(wrapperClass)) {
+			return char.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts the new value into the argument of a primitive setter. A null value gives the
+	 * primitive's zero; numbers are parsed from the trimmed string form, and a character needs a
+	 * string form of exactly one character.
+	 * 
+	 * @param primitiveClass
+	 *            a class returned by {@link #getPrimitiveClass(Class)}
+	 * @param value
+	 *            the new value
+	 * @return the boxed argument
+	 */
+	private static Object toPrimitiveArgument(Class<?> primitiveClass, Object value) {
+		if (char.class.equals(primitiveClass)) {
+			if (value == null) {
+				return Character.valueOf('\0');
+			}
+			String text = String.valueOf(value);
+			if (text.length() != 1) {
+				throw new IllegalArgumentException("a single character is expected:" + text);
+			}
+			return Character.valueOf(text.charAt(0));
+		}
+		String text = (value == null) ? "0" : String.valueOf(value).trim();
+		if (int.class.equals(primitiveClass)) {
+			return Integer.valueOf(text);
+		}
+		if (long.class.equals(primitiveClass)) {
+			return Long.valueOf(text);
+		}
+		if (float.class.equals(primitiveClass)) {
+			return Float.valueOf(text);
+		}
+		if (short.class.equals(primitiveClass)) {
+			return Short.valueOf(text);
+		}
+		if (byte.class.equals(primitiveClass)) {
+			return Byte.valueOf(text);
+		}
+		throw new IllegalArgumentException("unsupported primitive type:" + primitiveClass);
 	}
 
 	/**
